Let whoever opens the blueberry booking services screen choose a toolbar title that differs from the category name. Today the screen can only be opened with a category id and name, so a long or internal category name cannot get a friendlier heading without altering the name itself. The choice should be optional. Existing callers should see the same title as now, and a blank title should count as none.

At present newInstance accepts only categoryId and categoryName, and stores them under EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME, the keys the base onViewCreated reads. At the other end, setToolbarTitle assigns whatever title it receives to toolbar.title. A caller therefore has no way to influence the heading except through the category name. That ties two separate things together: the name that identifies the category and the text a customer sees at the top of the screen.

I want the title to travel as its own argument. Passing a different string as categoryName would be the cheap route, but the base class reads that value and may use it for more than the heading, so I would be changing data to fix a label. Setting a property on the fragment after construction is also weak, because such a value is lost when the platform recreates the fragment, whereas the arguments Bundle is restored. An extra entry in the same Bundle follows what newInstance already does, and its private key leaves the two base keys alone.

The override belongs in setToolbarTitle, since this is where the class already decides what reaches toolbar.title. The base class probably calls it with the category name during setup, but I do not need to depend on that: whatever title arrives is used unless a chosen one exists in the arguments. The consequence is that a chosen title also wins over any later call to setToolbarTitle, which is right for a heading picked by the opener, and the KDoc should say so.

The new parameter comes last and defaults to null, so the call in BlueberryBookingTemplate, which passes categoryId and categoryName, compiles as it stands. I also add @JvmOverloads so that the two-argument form remains for any Java caller. A null or blank title is never put in the Bundle, which means an empty configuration value cannot wipe out the heading. The read goes through arguments?.getString, so a fragment built without newInstance, and hence without arguments, falls back to the title it is given.

Take newInstance(7, "Hair - internal") followed by setToolbarTitle("Hair - internal"). Both the present and the new code show "Hair - internal". With "Hairdressing" as a third argument, which newInstance does not accept now, the same setToolbarTitle call shows "Hairdressing", while EXTRA_CATEGORY_NAME still holds "Hair - internal". With "  " as the third argument, the toolbar shows "Hair - internal" again. A test should pin down these three cases, check that the category id and name in the arguments are unaffected by the title, and confirm that the chosen title is still shown after the fragment is recreated.

@@ -23,13 +23,27 @@
 
     companion object {
         /**
+         * Key of the optional toolbar title, which only this class reads.
+         */
+        private const val EXTRA_TOOLBAR_TITLE = "extra_blueberry_toolbar_title"
+
+        /**
          * Packs the category id and name under the keys that the base onViewCreated reads.
+         *
+         * @param toolbarTitle text to show in the toolbar in place of any title passed to
+         * setToolbarTitle; null or blank means that no such text is chosen
          */
-        fun newInstance(categoryId: Int, categoryName: String): BlueberryBookingServicesFragment {
+        @JvmOverloads
+        fun newInstance(categoryId: Int,
+                        categoryName: String,
+                        toolbarTitle: String? = null): BlueberryBookingServicesFragment {
             val fragment = BlueberryBookingServicesFragment()
             val args = Bundle()
             args.putInt(EXTRA_CATEGORY_ID, categoryId)
             args.putString(EXTRA_CATEGORY_NAME, categoryName)
+            if (!toolbarTitle.isNullOrBlank()) {
+                args.putString(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            }
 
             fragment.arguments = args
 
@@ -69,7 +83,13 @@
                                                                             presenter.getAdditionalServiceIds())
                                                                     })
 
+    /**
+     * Shows the toolbar title chosen in newInstance if there is one, otherwise the given title.
+     * A chosen title wins over every call, including later ones.
+     */
     override fun setToolbarTitle(title: String) {
-        toolbar.title = title
+        toolbar.title = getChosenToolbarTitle() ?: title
     }
+
+    private fun getChosenToolbarTitle(): String? = arguments?.getString(EXTRA_TOOLBAR_TITLE)
 }
